The box that TextStyle works out for a string is always exactly as wide as the measured text and as tall as its line metrics. A caller that wants breathing room around a label, for a filled background or an easier click target, has to grow the result itself, and for rotated text that means redoing the trigonometry. Let callers ask for the corners or the bounds with extra horizontal and vertical space around the text, turning with it. The text position must not shift, existing calls must give the same results, and empty text must still yield no box.

The corner calculation ends by building the box from corner 0. Corner 1 is corner 0 plus columnWidth along the text direction, and corners 2 and 3 lie h + ascent further across it. Nothing in those expressions leaves room for extra space, so the outline always fits the measured text exactly. computeBounds passes the same corners to FloatRectangle2, so it has the same limit.

Growing the result from outside is easy only at angle 0. Once the text is turned, a horizontal margin has to follow (cosa, sina) and a vertical one has to follow the perpendicular, and both values are local to this method. A caller would need to recompute them from the angle, or recover them from differences between corners. Growing the finished rectangle is not equivalent either, because its sides probably don't run along a slanted label. The method that already holds the sine and cosine is the right place for this.

I want the margins as arguments rather than as another property of the style. A property looks attractive because copyFrom would carry it along, but the class comment promises that each setter notifies the attached TextStyleListener. A margin property would need its own callback there, and that reaches into every implementation of the listener. Borrowing an unrelated callback would be misleading. The space also depends on the use: a click target and a painted background for the same label may well want different amounts, so a per-call value fits better.

Two values are better than one. Line metrics usually leave some slack above and below the glyphs, while the measured width tends to sit tight against the first and last letter, so an even margin often looks unbalanced. I call them marginX and marginY, and both are meant in the frame of the text, not of the page. At 90 degrees marginX therefore adds space vertically on the page. That can surprise someone, so the comment on the method has to say it.

The existing signatures must stay. BaseRenderer calls computeCorners with three arguments and TextLabel2 calls computeBounds with two, and neither should have to change. I keep both forms and let them forward zero margins to longer overloads. The calculation then exists once, and the plain box cannot drift away from the grown one. The overloads differ in argument count, so no existing call becomes ambiguous. A subclass that overrides the three-argument computeCorners would no longer be reached from computeBounds; that is probably nobody, but it is worth a quick search.

Inside the calculation the margins belong after the alignment step. Alignment moves corner 0 by the measured width, as the right-aligned case does by subtracting columnWidth along both components. If I enlarged the width before that step, right-aligned text would be shifted by twice the margin instead of being surrounded by it. So corner 0 is first placed as it is today, then pushed back by marginX along the text and up by marginY across it. Only after that do the full width and height come in, each enlarged by twice its margin.

The example already in the comments makes a good check. With width 30, ascent 10, descent 3 and leading 1, h is 4 and the box is 14 high. Today corner 0 sits at (85, 40), corner 1 at (115, 40), corner 2 at (115, 54) and corner 3 at (85, 54). With marginX 5 and marginY 2 the box becomes 40 by 18, with corners at (80, 38), (120, 38), (120, 56) and (80, 56). That is five more on the left and right and two more above and below, around the same centre.

A quarter turn tests the signs. Take the same box at 90 degrees with corner 0 at (110, 35), where the cosine is practically 0 and the sine is 1. The present lines put corner 1 at (110, 65), corner 2 at (96, 65) and corner 3 at (96, 35). With the same margins, corner 0 moves to (112, 30), corner 1 lands at (112, 70), corner 2 at (94, 70) and corner 3 at (94, 30). The page range grows from 96–110 to 94–112 in x and from 35–65 to 30–70 in y, which is symmetric, as it should be.

Zero margins have to reproduce today's numbers, not merely come close. The push on corner 0 is skipped when both margins are zero, and adding twice zero leaves the width and height as they were. The products with sine and cosine then have the same operands as before, so the existing short calls keep their results.

Empty text and a missing listener need a decision. The comment on computeBounds says that the entries are then replaced by the origin itself, and I leave that alone regardless of the margins. A padded box around nothing would give blank labels a visible background or a clickable patch. It would also mean writing coordinates into slots that share one object with the caller's origin, which would move that origin. The description of the longer method should state that margins have no effect there.

Negative margins follow from the same formula and shrink the box, which is useful for an inset, so I don't reject them. Once an inset exceeds half the width or height, the opposite sides cross over. Clamping would hide a caller's mistake behind a box of some other size, so I prefer to document the limit. The closing corner needs nothing new: corners[4] is still the same object as corners[0], and all changes to corner 0 happen before the others are derived from it.

A test should use a listener with fixed metrics and pin down the two worked examples, with a small tolerance at 90 degrees. It should compare the short and long calls at zero margins for exact equality at some oblique angle. A right-aligned label should show the margin spread evenly on both sides, which guards the order of the steps. One more case should pass empty text with large margins and check that every slot is still the origin object and that its coordinates are untouched.

@@ -2,7 +2,9 @@
  * Holds text drawing settings and computes the rotated box a string occupies. Each setter assigns
  * only when the value differs, then notifies the attached TextStyleListener; copyFrom runs every
  * field through these setters. Font metrics and text width come from the listener. With no
- * listener, computeCorners collapses to the origin and measureWidth returns 0.
+ * listener, computeCorners collapses to the origin and measureWidth returns 0. Extra space around
+ * the box is passed in per call; it is not a setting, so copyFrom and the listener know nothing of
+ * it.
  */
 package unnamed;
 
@@ -233,22 +235,46 @@
    }
 
    /**
+    * Bounds of the rotated text box with no margin around it.
+    */
+   public FloatRectangle2 computeBounds(String text, FloatPoint2 point) {
+      return computeBounds(text, point, 0.0F, 0.0F);
+   }
+
+   /**
+    * Bounds of the rotated text box after it has been grown by the margins, which are applied in
+    * the frame of the text as described at computeCorners.
+    *
     * Allocates five fresh points for computeCorners to fill. With empty text or no listener, those
     * entries are replaced by origin itself.
     */
-   public FloatRectangle2 computeBounds(String text, FloatPoint2 point) {
+   public FloatRectangle2 computeBounds(String text, FloatPoint2 point, float marginX, float marginY) {
       FloatPoint2[] corners = new FloatPoint2[] {
          new FloatPoint2(0.0F, 0.0F), 
          new FloatPoint2(0.0F, 0.0F), 
          new FloatPoint2(0.0F, 0.0F), 
          new FloatPoint2(0.0F, 0.0F), 
          new FloatPoint2(0.0F, 0.0F)};
-      computeCorners(text, point, corners);
+      computeCorners(text, point, corners, marginX, marginY);
       return new FloatRectangle2(corners);
    }
 
-   // Fills the rotated text box outline; corners[4] repeats corners[0] to close it.
+   // Fills the rotated text box outline with no margin around it.
    public void computeCorners(String text, FloatPoint2 origin, FloatPoint2[] corners) {
+      computeCorners(text, origin, corners, 0.0F, 0.0F);
+   }
+
+   /**
+    * Fills the rotated text box outline, grown by the margins; corners[4] repeats corners[0] to
+    * close it.
+    *
+    * marginX is added at both ends of the text and marginY both above and below it. They turn with
+    * the text, so at 90 degrees marginX adds space vertically. The text itself does not move.
+    * Negative margins shrink the box; beyond half its width or height the sides cross over. With
+    * empty text or no listener the margins have no effect and every corner is the origin.
+    */
+   public void computeCorners(String text, FloatPoint2 origin, FloatPoint2[] corners, float marginX,
+      float marginY) {
       // On this path all five slots become the origin object, so later changes to any corner also
       // move the origin. Text must not be null, and corners needs at least five slots. On the
       // measured path, slots 0–3 must already hold points.
@@ -299,14 +325,24 @@
          corners[0].x -= columnWidth * cosa;
          corners[0].y -= columnWidth * sina;
       }
-      // Continuing the example with descent 3 and leading 1: h = 4 and the box height is h +
-      // ascent = 14. Corner 1 is at (115, 40), corner 2 at (115, 54) and corner 3 at (85, 54).
-      corners[1].x = corners[0].x + columnWidth * cosa;
-      corners[1].y = corners[0].y + columnWidth * sina;
-      corners[2].x = corners[1].x - (h + ascent) * sina;
-      corners[2].y = corners[1].y + (h + ascent) * cosa;
-      corners[3].x = corners[0].x - (h + ascent) * sina;
-      corners[3].y = corners[0].y + (h + ascent) * cosa;
+      // The margins push corner 0 back along the text and up across it. This comes after the
+      // alignment, which must use the bare text width to leave the text where it is.
+      if (marginX != 0.0F || marginY != 0.0F) {
+         corners[0].x -= marginX * cosa - marginY * sina;
+         corners[0].y -= marginX * sina + marginY * cosa;
+      }
+      float boxWidth = columnWidth + 2.0F * marginX;
+      float boxHeight = h + ascent + 2.0F * marginY;
+      // Continuing the example with descent 3, leading 1 and no margins: h = 4 and the box height
+      // is h + ascent = 14. Corner 1 is at (115, 40), corner 2 at (115, 54) and corner 3 at (85,
+      // 54). With marginX 5 and marginY 2 the box is 40 by 18: corner 0 is at (80, 38), corner 1
+      // at (120, 38), corner 2 at (120, 56) and corner 3 at (80, 56).
+      corners[1].x = corners[0].x + boxWidth * cosa;
+      corners[1].y = corners[0].y + boxWidth * sina;
+      corners[2].x = corners[1].x - boxHeight * sina;
+      corners[2].y = corners[1].y + boxHeight * cosa;
+      corners[3].x = corners[0].x - boxHeight * sina;
+      corners[3].y = corners[0].y + boxHeight * cosa;
       // This is the same object as corner 0, not a copy, so moving one moves the other.
       corners[4] = corners[0];
    }
